A bus config whose saved scope name is not a known bus scope does not decode cleanly. It could come from a typo in hand-edited data or from a scope that has since been renamed. Today the scope parser throws an exception from inside the codec, so the failure escapes the normal serialization error path instead of being reported as a malformed field. The codec should report such a name as an ordinary decode error, with a message that names the bad value and lists the accepted scope names. Blank names and all existing spellings must keep decoding as today, and encoding must not change.

Right now the scope field of `CODEC` is built with `Codec.STRING.xmap(BusConfig::parseScope, ...)`. `parseScope` maps null or blank input to `SELF_CLUSTER`. For anything else it trims the text, turns hyphens into underscores, upper-cases it and hands it to `BusScope.valueOf`. The comment above that call already admits the weak spot: a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. Because `xmap` expects a total function, the exception escapes the codec instead of turning into a `DataResult` error. Whoever decodes a circuit then sees a raw runtime exception, not the structured failure that every other malformed field produces.

The fix that fits the serialization library is to treat the string-to-scope step as partial. `Codec.STRING.comapFlatMap` takes a decoder that returns a `DataResult`, plus a plain encoder. I will write a decoder that returns `DataResult.success` for blank input and for any name that matches a constant after the same normalization as today. For everything else it returns `DataResult.error`, whose message quotes the offending text and lists the accepted names. The encoder stays the lower-case enum name, so stored data looks exactly as before. I also pull that lower-casing into its own helper, so the encoder and the error message agree on spelling.

I considered keeping `xmap` and catching the exception inside `parseScope` to fall back to `SELF_CLUSTER`. That would silently turn, say, a misspelled body-scoped bus into a cluster-scoped one and hide the problem. It also keeps the failure out of the codec's own reporting. An error result is more honest. How lenient decoding ends up is then left to the `optionalFieldOf` wrapper and to whoever parses the config, which is where that policy belongs. I also avoid `valueOf` plus try/catch in the new decoder and simply scan `BusScope.values()` for a matching `name()`. That costs nothing for a small enum and needs no exception for control flow.

The scope codec becomes a private static field declared before `CODEC`. `RecordCodecBuilder.create` runs its builder function straight away, so the field has to be initialised first, or `CODEC` would capture a null. Keeping it private means no new public surface. Callers that build `BusConfig` directly are not touched, because the compact constructor and its null-to-`SELF_CLUSTER` rule stay as they are. That covers `BusComponent` passing `null` and the UI code passing explicit scopes.

New imports: `DataResult` from the same serialization library, and `Arrays` and `Collectors` to join the accepted names. The javadoc on `CODEC` points at `parseScope`, which no longer exists, so I move it onto the scope codec and rewrite it to describe the accepted spellings, the blank default and the error behaviour. The inline comment about `valueOf` throwing disappears along with the old method, since it would now be false.

Some examples. Input "self-body" becomes "SELF_BODY" under both old and new code and decodes to `SELF_BODY`. Input "  " decodes to `SELF_CLUSTER` under both. Input "self_bodyy" currently makes `valueOf` throw an `IllegalArgumentException` out of the decode. Under the new code it yields an error result whose message reads "Unknown bus scope 'self_bodyy', expected one of: ", followed by every constant in lower case joined with commas, such as self_cluster and self_body. Encoding `SELF_BODY` gives "self_body" in both versions.

On edge cases: the error message keeps the original, untrimmed text, so leading spaces or hyphens the user wrote stay visible. The supplier form of `DataResult.error` builds the message only if someone asks for it. Null cannot reach the decoder from the string codec in practice, but the blank check still covers it. The encoder never sees null, because the constructor has already replaced a null scope with `SELF_CLUSTER`.

A test should pin down several things. It should round-trip each `BusScope` through `CODEC` and get the same lower-case string and the same constant back. "SELF-BODY" and "self_body" should both decode to `SELF_BODY`, and an empty scope string to `SELF_CLUSTER`. Decoding an unknown name directly with the scope path should produce an error result rather than a thrown exception, and its message should contain the bad name and at least one valid lower-case scope name.

@@ -8,13 +8,16 @@
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brabefen.synaxis.foundation.cimulink.core.component.ComponentConfig;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public record BusConfig(
         BusScope scope,
@@ -23,10 +26,17 @@
 ) implements ComponentConfig {
     /**
      * For example SELF_BODY encodes as "self_body", while decoding also accepts forms like
-     * "self-body" or "SELF_BODY" through parseScope.
+     * "self-body" or "SELF_BODY" and treats a blank name as SELF_CLUSTER. A name that matches no
+     * BusScope constant decodes to an error result listing the accepted names instead of throwing.
+     */
+    private static final Codec<BusScope> SCOPE_CODEC =
+            Codec.STRING.comapFlatMap(BusConfig::decodeScope, BusConfig::encodeScope);
+
+    /**
+     * Scope, enabled inputs and enabled outputs; the scope is read and written by SCOPE_CODEC.
      */
     public static final Codec<BusConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.xmap(BusConfig::parseScope, scope -> scope.name().toLowerCase(java.util.Locale.ROOT))
+            SCOPE_CODEC
                     .optionalFieldOf("scope", BusScope.SELF_CLUSTER)
                     .forGetter(BusConfig::scope),
             BusPortSpec.CODEC.listOf()
@@ -61,11 +71,27 @@
         return List.copyOf(unique.values());
     }
 
-    private static BusScope parseScope(String encoded) {
+    private static DataResult<BusScope> decodeScope(String encoded) {
         if (encoded == null || encoded.isBlank()) {
-            return BusScope.SELF_CLUSTER;
+            return DataResult.success(BusScope.SELF_CLUSTER);
         }
-        // A name that matches no BusScope constant makes valueOf throw IllegalArgumentException.
-        return BusScope.valueOf(encoded.trim().replace('-', '_').toUpperCase(java.util.Locale.ROOT));
+        String name = encoded.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (BusScope scope : BusScope.values()) {
+            if (scope.name().equals(name)) {
+                return DataResult.success(scope);
+            }
+        }
+        return DataResult.error(() -> "Unknown bus scope '" + encoded + "', expected one of: "
+                + acceptedScopeNames());
+    }
+
+    private static String encodeScope(BusScope scope) {
+        return scope.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String acceptedScopeNames() {
+        return Arrays.stream(BusScope.values())
+                .map(BusConfig::encodeScope)
+                .collect(Collectors.joining(", "));
     }
 }
